When the rewarded ad reload after dismissal fails, showRewardedAd silently does nothing on every later call, because nothing here loads another ad. Calling it with ads enabled and no rewarded ad cached should start a load, without piling up requests, so a later attempt can succeed.

After a rewarded ad is dismissed, the full-screen callback calls onAdDismissed and then makes one RewardedAd.load call. The cached ad is already cleared when it shows, so if that load fails, rewardedAd stays null. The show step is a safe call on rewardedAd, so with null it does nothing when ads are enabled. One failed reload therefore makes the rewarded placement dead until some other code fills the field. At startup SplashAdInitListener loads a rewarded ad with its own RewardedLoadCallback, but that probably does not help later in the session.

I want the show call itself to trigger recovery, because it is the moment the user actually wants an ad and it already has the activity that a load needs. A timed retry would send requests even when nobody asks for a rewarded ad, and it would need its own limits. The dismissal reload and the new load should share one private function, so they use the same rewardId and request. A private flag in it stops repeated taps from starting overlapping loads, and both load callbacks must clear the flag, otherwise a single failure would block every later load.

Take a failed reload followed by two quick calls to showRewardedAd with isAdEnabled true. At present rewardedAd is null, both calls do nothing and no request goes out. With the change, the first call starts a load and the second finds the flag set and returns. Once the load succeeds, the next call shows the ad. With isAdEnabled false, neither version shows or loads anything. The caller still gets no callback when no ad is shown; the visible difference is the extra request and an ad that can become ready.

The flag covers only loads started through this function, so a load from RewardedLoadCallback can still overlap. For that reason a failure no longer assigns null: the field is normally empty when this load starts, and clearing it late could discard an ad that another loader has just stored. The comment on the rewarded interstitial method says it mirrors this one, so it has to state that it starts no load when none is cached. A test should pin down that a call with no ad starts exactly one load, that a failure allows another, and that disabled ads start none.

@@ -338,20 +338,35 @@
             override fun onAdShowedFullScreenContent() { rewardedAd = null; onAdShowed() }
             override fun onAdDismissedFullScreenContent() {
                 onAdDismissed()
-                // This reload records no error code and has no retry, so a failure leaves
-                // rewardedAd null until something else loads one.
-                RewardedAd.load(activity, rewardId, buildAdRequest(), object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) { rewardedAd = ad }
-                    override fun onAdFailedToLoad(adError: LoadAdError) { rewardedAd = null }
-                })
+                // This reload records no error code and has no timed retry. After a failure, the
+                // next showRewardedAd call starts a new load.
+                loadRewarded(activity)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) { onAdFailedToShow(adError.code) }
         }
         if (isAdEnabled) {
+            if (rewardedAd == null) {
+                loadRewarded(activity)
+            }
             // The lambda is the SDK's reward listener. The reward item it receives is ignored, and
             // only onUserEarnedReward fires.
             rewardedAd?.show(activity) { onUserEarnedReward() }
         }
+    }
+
+    private var isRewardedLoading: Boolean = false
+
+    /**
+     * Does nothing while an earlier load started here is still running. A failure leaves
+     * rewardedAd alone, since another loader may have filled it in the meantime.
+     */
+    private fun loadRewarded(activity: Activity) {
+        if (isRewardedLoading) return
+        isRewardedLoading = true
+        RewardedAd.load(activity, rewardId, buildAdRequest(), object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) { isRewardedLoading = false; rewardedAd = ad }
+            override fun onAdFailedToLoad(adError: LoadAdError) { isRewardedLoading = false }
+        })
     }
 
     /**
@@ -420,7 +435,8 @@
 
     /**
      * Mirrors showRewardedAd for the rewarded interstitial, reloading with interstitialRewardId
-     * after dismissal and likewise firing nothing when no ad is shown.
+     * after dismissal and likewise firing nothing when no ad is shown. Unlike showRewardedAd, it
+     * starts no load when no ad is cached.
      */
     override fun showRewardedInterstitialAd(
         activity: Activity,
